A staging row carries an applicable year and a covered-from/covered-to pair, but it cannot say which months of that year the person was covered. Anyone filling in monthly coverage has to work that out from raw timestamps, and may treat the edges differently each time. The row should answer this itself: whether a given month (1 to 12) is covered, the first and last covered month, the full set, and whether all twelve are covered. One covered day counts. A missing end date runs through December; a missing start or reversed dates cover nothing. Month numbers outside 1 to 12 are rejected. Existing properties stay unchanged.

Today this cargo is a pure holder. The header says outright that no method validates, derives or links any of the fields, and the code around applicableYear and the two covered dates bears that out: each setter assigns, each getter returns. The year and the period sit side by side, yet nothing relates them, although together they say which months of the year a person was covered.

That relation is the interesting fact in a 1095-B row, because the form is probably filled in month by month, with a separate mark for a full year. A reader of the row currently gets three raw values and has to do calendar arithmetic. The arithmetic is short but full of small decisions: whether a partial month counts, what a null end means, and what happens when the period begins before the year or finishes after it. The row is the right place to settle those once.

Take a row with applicableYear 2015, covered from 15 November 2014 to 10 March 2015. Under the present lines the getters hand back 2015 and the two timestamps, and nothing more. A caller that simply takes the month of each date gets 11 and 3, which looks like a reversed range. The wanted answer is January to March, so the year must take part in the calculation and not just the two months.

I put every month on one continuous scale: year times twelve plus the zero-based month. January 2015 is then 24180, November 2014 is 24178 and March 2015 is 24182. For the example, the first month is the larger of 1 and 24178 - 24180 + 1, which is -1, so 1. The last is the smaller of 12 and 24182 - 24180 + 1, so 3. The set comes out as 1, 2, 3, and the full-year question answers false.

A second example shows the open end. With applicableYear 2015, a start of 30 June 2015 and a null coveredToDate, the start has index 24185, which gives a first month of 6. The last month is 12 because no end is recorded. June counts even though only its final day is covered, since the comparison is between whole months and never looks at the day. The set is 6 through 12.

The null cases need a deliberate rule, because the field comment already admits that either date may be null. I treat a missing end as coverage still running, which is the usual meaning of an open period; whether the data that feeds this table agrees should still be checked. A missing start is different: there is no honest month to begin from, so such a row covers nothing rather than silently claiming January.

Reversed dates also cover nothing. The check compares the timestamps themselves, so 20 March to 5 March is caught even though both fall in the same month and the month indexes alone would report March. Equal timestamps remain valid and cover their month. If the two ever carried different times on the same day, the order of those times would decide, but these columns probably hold dates at midnight.

One alternative is to make the setters reject a reversed pair or an unset year. I decide against it. Form1095BViewSourceDataBO creates an empty cargo and sets only the year or the individual id on it, evidently to use it as search criteria, so half-filled instances are normal. Validation in setters would also depend on the order in which the two dates arrive. Deriving on demand leaves storing exactly as it is, and a criteria cargo with no dates just answers that no month is covered.

An unset applicableYear reads 0, and that falls out without a special case. Year 0 occupies indexes 0 to 11, while even a placeholder start in the year 1 begins at 12, so the period lies after December and no month matches. I state this beside the field, because a reader who knows that 0 means unset will want to know what the month questions return.

Naming matters more than usual here. The class comment promises one property per column, and code that discovers properties through getters would take a getCoveredMonths or isCoveredAllYear for another column. The surrounding framework may well do that; it would have to be checked. Names such as firstCoveredMonth, coversMonth and coveredMonths avoid the question, and I write the reason into the class comment so that nobody renames them to match the accessors.

For the calendar step I use GregorianCalendar rather than java.time. Nothing around these fields shows which Java level the program builds with, and Calendar is available on all of them. A new instance reads the timestamp in the default time zone, which is also how a Timestamp is normally built when a driver reads a date column without a calendar, so a midnight value stays in its own month. It allocates a small object per call, which is negligible.

The full set is a sorted set of month numbers, built afresh on each call. One person can probably have several rows for a year, for instance after a gap in coverage, and then the union of the sets is what counts. Returning an independent, modifiable set lets a caller combine rows with addAll without touching any row. That only makes sense for rows of the same year, so the method comment says so.

An argument such as 0 or 13 to coversMonth is a programming mistake, most likely a zero-based Calendar month passed along by accident, so it raises IllegalArgumentException with the value in the text. Returning false would hide that mistake for January. In contrast, the first and last month return 0 when nothing is covered, through a named constant, so callers have something to compare against that can never be a real month. The header and the date comments have to change too, as they would otherwise deny that anything is derived.

Tests should pin the two examples, a period wholly before and one wholly after the year, a reversed pair within a single month, both null cases, and an unset year. An exact run from 1 January to 31 December should report the full year, and moving the start to 1 February should not. Months 0 and 13 should throw. It is also worth asserting that the getters still return the same Timestamp references after the month questions are asked, since deriving must not alter the row.

@@ -1,8 +1,8 @@
 /*
  * Holds address text, a year, a case number, a source id, a status, a source code and a from/to
- * pair of timestamps as JavaBean properties. No method validates, derives or links any of the
- * fields. Each setter stores its argument as given, and each getter returns the stored value or
- * reference.
+ * pair of timestamps as JavaBean properties. Each setter stores its argument as given, without
+ * validation, and each getter returns the stored value or reference. The months of the year that
+ * the from/to pair covers are derived on demand and never stored.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -10,9 +10,15 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * One row of IN1095B_STAGING: a property per column, named as the column in camel case.
+ * The methods that derive covered months are deliberately not named get or is, so that they are
+ * not taken for further columns.
  */
 public class In1095bStagingCargo extends AuditType0Cargo implements Serializable
 {
@@ -20,18 +26,27 @@
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.In1095bStaging";
 
+	/**
+	 * The first and last covered month of a row that covers no month of its applicableYear.
+	 */
+	public static final int NO_MONTH = 0;
+
+	private static final int MONTHS_PER_YEAR = 12;
+
 	private String addressLineTxt1;
 	private String addressLineTxt2;
 	private String addressType;
 	/**
 	 * applicableYear, caseNumber and sourceIndividualId are primitive longs, so each reads 0 until
-	 * set and can never be null.
+	 * set and can never be null. While applicableYear is unset, the row covers no month.
 	 */
 	private long applicableYear;
 	private long caseNumber;
 	private String cityName;
 	/**
-	 * Nothing checks that coveredFromDate comes before coveredToDate, and either one may be null.
+	 * The setters do not check that coveredFromDate comes before coveredToDate, and either one may
+	 * be null. For the covered months, a null coveredToDate means that coverage is still running,
+	 * while a null coveredFromDate or a reversed pair means that no month is covered.
 	 * Both are mutable Timestamps that are shared with the caller, not copied.
 	 */
 	private Timestamp coveredFromDate;
@@ -95,6 +110,25 @@
 		this.applicableYear = applicableYear;
 	}
 
+	/**
+	 * January of applicableYear on the continuous month scale of monthIndexOf.
+	 */
+	private long januaryIndex()
+	{
+		return applicableYear * MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * Places the month that holds the date on a continuous scale, year * 12 + zero-based month, so
+	 * that months of different years can be compared. Uses the default time zone.
+	 */
+	private static long monthIndexOf(Timestamp date)
+	{
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return (long) calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+	}
+
 	public long getCaseNumber()
 	{
 		return caseNumber;
@@ -125,6 +159,18 @@
 		this.coveredFromDate = coveredFromDate;
 	}
 
+	/**
+	 * First month of applicableYear, 1 to 12, with at least one covered day, or NO_MONTH.
+	 */
+	public int firstCoveredMonth()
+	{
+		if (!coversPartOfYear())
+		{
+			return NO_MONTH;
+		}
+		return (int) Math.max(1, monthIndexOf(coveredFromDate) - januaryIndex() + 1);
+	}
+
 	public Timestamp getCoveredToDate()
 	{
 		return coveredToDate;
@@ -135,6 +181,22 @@
 		this.coveredToDate = coveredToDate;
 	}
 
+	/**
+	 * Last month of applicableYear, 1 to 12, with at least one covered day, or NO_MONTH.
+	 */
+	public int lastCoveredMonth()
+	{
+		if (!coversPartOfYear())
+		{
+			return NO_MONTH;
+		}
+		if (coveredToDate == null)
+		{
+			return MONTHS_PER_YEAR;
+		}
+		return (int) Math.min(MONTHS_PER_YEAR, monthIndexOf(coveredToDate) - januaryIndex() + 1);
+	}
+
 	public String getSourceCode()
 	{
 		return sourceCode;
@@ -184,4 +246,51 @@
 	{
 		this.usZipcode5 = usZipcode5;
 	}
+
+	/**
+	 * Whether at least one day of the given month of applicableYear is covered. January is 1.
+	 */
+	public boolean coversMonth(int month)
+	{
+		if (month < 1 || month > MONTHS_PER_YEAR)
+		{
+			throw new IllegalArgumentException("month must be 1 to 12, but is " + month);
+		}
+		return month >= firstCoveredMonth() && month <= lastCoveredMonth();
+	}
+
+	public boolean coversAllYear()
+	{
+		return firstCoveredMonth() == 1 && lastCoveredMonth() == MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * The covered months of applicableYear in ascending order, empty if there are none. Each call
+	 * returns a new set, so the sets of several rows for the same year may be merged with addAll.
+	 */
+	public SortedSet<Integer> coveredMonths()
+	{
+		SortedSet<Integer> months = new TreeSet<Integer>();
+		for (int month = 1; month <= MONTHS_PER_YEAR; month++)
+		{
+			if (coversMonth(month))
+			{
+				months.add(month);
+			}
+		}
+		return months;
+	}
+
+	private boolean coversPartOfYear()
+	{
+		if (coveredFromDate == null || monthIndexOf(coveredFromDate) >= januaryIndex() + MONTHS_PER_YEAR)
+		{
+			return false;
+		}
+		if (coveredToDate == null)
+		{
+			return true;
+		}
+		return !coveredToDate.before(coveredFromDate) && monthIndexOf(coveredToDate) >= januaryIndex();
+	}
 }
